The static map builder can only draw one kind of marker. Every marker goes into a single unstyled markers parameter, so screens that show several places on a static map cannot tell them apart. The places might be the venue and a session room, or items that have their own colours. We want each marker to optionally carry a colour, size and a one-character label. The app's own ARGB colours should work as marker colours. Bad styles should be rejected early rather than producing a URL the map service rejects. Maps built the way they are today must keep producing exactly the same URL.

StatiGoogleMapBuilder keeps two buffers. mUrl starts with the static map endpoint, and create writes size and scale into it. zoom appends more parameters there. mMarkers collects every marker. The first addMarker call opens the list with "&markers=" and later ones join with the encoded pipe %7C. build concatenates the two buffers. Because every marker goes through that one buffer, the URL can only ever contain a single markers parameter with no style descriptors. With this map service, a marker's look is set by style descriptors that come before the locations inside one markers parameter, and markers with different looks need separate markers parameters. The present design cannot express that at all.

What I want is a small value describing a marker's look, and an addMarker overload that takes it. Markers with an identical look share one markers parameter. Each distinct look gets its own, emitted after the plain markers. The plain two-argument addMarker and its output must not move. MapFragment and TimeLineCustomItemsProvider build maps today through create, and whatever they produce now has to come out byte for byte the same.

The grouping key is the encoded style string itself. Two style objects built independently with the same colour, size and label then produce the same key and land in the same group. I don't need equals or hashCode on the style class for this. I keep the groups in a LinkedHashMap from that key to a StringBuilder. The map keeps insertion order, so each group appears in build in the order its style was first used. A test can rely on that order, and the URL does not depend on hash iteration. A style with nothing set encodes to an empty string. I route that case back to the plain addMarker, so an empty style behaves exactly like no style instead of producing a bare "&markers=" group with a stray leading pipe.

For the style value I use a nested static class, MarkerStyle, with a create factory and chained setters, mirroring how the builder itself is used. The service's own example orders the descriptors as size, colour, label, separated by pipes. I encode them in that order, joined with %7C like the existing marker separator, so the URL keeps one escaping convention throughout. The colon inside each descriptor stays literal, as it is legal in a query string.

Colour takes two forms. One setter accepts the service's named colours in lowercase (black, brown, green, purple, yellow, blue, gray, orange, red, white) and throws IllegalArgumentException for anything else, including null. The other accepts an int, since the app already works with ints: getColor turns a session's colour string into one, and darkerColor derives shades from it. The int form is written as 0x followed by six uppercase hex digits of the RGB part. It is formatted with Locale.US so the hex digits never depend on the device locale. Alpha is masked off because markers are drawn opaque. One edge case matters here. getColor returns -1 when a string does not resolve, and -1 masked to RGB is 0xFFFFFF, i.e. white. Passing that failure value straight in gives a white marker rather than an error. That is consistent with -1 being opaque white as an ARGB value, but callers that care should check for -1 first. I document this on the setter rather than silently treating -1 specially, which would make a real white impossible.

Size accepts tiny, mid or small and rejects anything else. The label is a single character. I upper-case it, because the service only renders capital letters and digits, and reject anything outside A–Z and 0–9 after upper-casing. Character.isLetterOrDigit alone would let through non-ASCII letters that the service does not draw, so I compare against the ASCII ranges explicitly.

I considered making MarkerStyle an enum of preset looks, but colours come from data (session.color), so a fixed set would not cover them. I also considered passing a raw style string into addMarker. That would push the escaping and validation onto every caller and let malformed descriptors through, which is exactly what I want to stop at the source.

build becomes a fresh StringBuilder seeded from mUrl. The plain markers are appended to it first, then each styled group's buffer in map order. Nothing is mutated, so calling build twice still gives the same string, as it does today. The comment in create says build puts the markers after all other parameters whatever the call order, and that still holds. I extend it to say the plain markers come first and the styled groups follow in first-use order. The file's header comment says the builder's "two buffers are joined in build", which will no longer be accurate, so I reword it to mention the URL buffer and the marker groups.

Here is an example under the current code. create(600, 300, 2).addMarker(1.0, 2.0).addMarker(3.0, 4.0) gives the endpoint followed by "size=600x300&scale=2&markers=1.0,2.0%7C3.0,4.0". Under the new code the same calls give exactly the same string, because the plain path is untouched and the styled map is empty.

Now a mixed case. create(600, 300, 2).addMarker(1.0, 2.0).addMarker(3.0, 4.0, MarkerStyle.create().color("red").label('a')).addMarker(5.0, 6.0, MarkerStyle.create().color("red").label('A')). This yields "size=600x300&scale=2&markers=1.0,2.0&markers=color:red%7Clabel:A%7C3.0,4.0%7C5.0,6.0". Both styled markers share one group because 'a' is upper-cased to 'A' before encoding. With color(0xFF3F51B5) instead of "red", the descriptor reads "color:0x3F51B5".

Calls mixed with zoom keep their relative placement. zoom still appends to mUrl, and all marker parameters, plain and styled, still come after it in build. So create(...).addMarker(x, y, style).zoom(14) puts "&zoom=14" before the styled group, just as zoom before plain markers does today.

New imports are LinkedHashMap, Map and Locale from java.util. Nothing else in the file changes, and no existing signature changes. The two-argument addMarker, create, zoom and build keep their names and return types, so the existing builder callers compile and produce what they produce today.

A test should pin down several things. The plain-only URL must be unchanged. Equal styles must merge into one group. Different styles must produce separate markers parameters in first-use order, after the plain markers. The int colour must encode as uppercase six-digit hex with alpha dropped. A lowercase label must be upper-cased. An empty style must fall into the plain group. Unknown colour names, unknown sizes, null names and labels such as '-' must each throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Static helpers used across screens: request signing, null-tolerant evaluation, alert and view
  * shortcuts, colour parsing and darkening, temp files, mapping between the app's SocialNetwork
  * enum and the sign-in library's networks by ordinal, detail-screen lookup and a static-map URL
- * builder. Nothing here keeps state except StatiGoogleMapBuilder, whose two buffers are joined in
- * build.
+ * builder. Nothing here keeps state except StatiGoogleMapBuilder, whose URL buffer, plain markers
+ * and styled marker groups are joined in build.
  */
 package com.brivivel.android.app.utils;
 
@@ -37,6 +37,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -239,16 +242,22 @@
         args.putBoolean(LAUNCHED_FROM_GUIDE, true);
     }
 
-    /** Builds the URL of a Google static map image with markers. */
+    /**
+     * Builds the URL of a Google static map image with markers. Markers may carry a MarkerStyle;
+     * markers with equal styles share one markers parameter.
+     */
     public static class StatiGoogleMapBuilder {
 
         private final StringBuilder mUrl = new StringBuilder("https://maps.googleapis.com/maps/api/staticmap?");
         private final StringBuilder mMarkers = new StringBuilder();
+        // Styled groups keyed by their encoded style, kept in the order each style was first used.
+        private final Map<String, StringBuilder> mStyledMarkers = new LinkedHashMap<>();
 
         public static StatiGoogleMapBuilder create(int width, int height, int scale) {
             StatiGoogleMapBuilder builder = new StatiGoogleMapBuilder();
             // create writes size right after the ?, so every later parameter starts with &; build
-            // then puts the markers after all of them, whatever the call order.
+            // then puts the markers after all of them, whatever the call order: the plain markers
+            // first, then each styled group in the order its style was first used.
             builder.mUrl.append("size=").append(width).append('x').append(height).append("&scale=").append(scale);
             return builder;
         }
@@ -265,8 +274,111 @@
             return this;
         }
 
+        /**
+         * A marker drawn with the given style. The first marker of a style opens its own markers
+         * parameter with the style descriptors; later markers of an equal style join it with %7C.
+         * A style with nothing set is the same as the plain addMarker.
+         */
+        public StatiGoogleMapBuilder addMarker(double lat, double lng, MarkerStyle style) {
+            String key = style.encode();
+            if (key.isEmpty()) {
+                return addMarker(lat, lng);
+            }
+            StringBuilder group = mStyledMarkers.get(key);
+            if (group == null) {
+                group = new StringBuilder("&markers=").append(key);
+                mStyledMarkers.put(key, group);
+            }
+            group.append("%7C").append(lat).append(',').append(lng);
+            return this;
+        }
+
         public String build() {
-            return mUrl.toString() + mMarkers;
+            StringBuilder url = new StringBuilder(mUrl).append(mMarkers);
+            for (StringBuilder group : mStyledMarkers.values()) {
+                url.append(group);
+            }
+            return url.toString();
+        }
+
+        /**
+         * The look of a marker: size, colour and a one-character label, each optional. Styles are
+         * compared by their encoded form, so equal settings always share one markers parameter.
+         */
+        public static class MarkerStyle {
+
+            private static final String[] COLOR_NAMES = {
+                    "black", "brown", "green", "purple", "yellow", "blue", "gray", "orange", "red", "white"};
+            private static final String[] SIZES = {"tiny", "mid", "small"};
+
+            private String mSize;
+            private String mColor;
+            private String mLabel;
+
+            public static MarkerStyle create() {
+                return new MarkerStyle();
+            }
+
+            /** One of the map service's named colours, in lowercase. */
+            public MarkerStyle color(String name) {
+                if (!contains(COLOR_NAMES, name)) {
+                    throw new IllegalArgumentException("Unknown marker colour: " + name);
+                }
+                mColor = name;
+                return this;
+            }
+
+            /**
+             * An ARGB colour such as getColor returns; alpha is dropped as markers are opaque. Note
+             * that getColor's -1 for an unresolved colour is opaque white and gives 0xFFFFFF.
+             */
+            public MarkerStyle color(int color) {
+                mColor = String.format(Locale.US, "0x%06X", color & 0xFFFFFF);
+                return this;
+            }
+
+            /** tiny, mid or small. */
+            public MarkerStyle size(String size) {
+                if (!contains(SIZES, size)) {
+                    throw new IllegalArgumentException("Unknown marker size: " + size);
+                }
+                mSize = size;
+                return this;
+            }
+
+            /** A letter A-Z or a digit; lowercase letters are upper-cased. */
+            public MarkerStyle label(char label) {
+                char upper = Character.toUpperCase(label);
+                if (!((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9'))) {
+                    throw new IllegalArgumentException("Invalid marker label: " + label);
+                }
+                mLabel = String.valueOf(upper);
+                return this;
+            }
+
+            /** The descriptors in size, colour, label order, joined with %7C; empty when none is set. */
+            String encode() {
+                StringBuilder sb = new StringBuilder();
+                appendDescriptor(sb, "size:", mSize);
+                appendDescriptor(sb, "color:", mColor);
+                appendDescriptor(sb, "label:", mLabel);
+                return sb.toString();
+            }
+
+            private static void appendDescriptor(StringBuilder sb, String name, String value) {
+                if (value != null) {
+                    sb.append(sb.length() == 0 ? "" : "%7C").append(name).append(value);
+                }
+            }
+
+            private static boolean contains(String[] values, String value) {
+                for (String v : values) {
+                    if (v.equals(value)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
